The screen that owns the secondary account list cannot tell when the selected row changes. A tap only flips flags inside the adapter and redraws, so the owner has to ask for the selection at the right moment, and anything it shows that depends on the selection can go stale. It also has no direct way to select an account from code. Let the owner be told when a different account becomes selected or none is left selected, including after the list is replaced, and let it set or clear the selection itself. Existing screens must behave as before.

The adapter holds a single selection in the selected flags of its accounts. The row click handler walks currentList, gives the tapped position the opposite of isSelected, sets every other flag to false and calls notifyDataSetChanged. That redraws the rows, but nothing leaves the adapter. The three callbacks it offers its owner are for modifying, deleting and setting the default, so a selection change is the one row action the owner never hears about.

What the owner has today is getSelectedAccount, which is a pull. SecondaryAccountListFragment reads it into a local variable, which works when the question is asked at the moment of an action. It does not help a screen that wants to enable a button or show the chosen name as soon as a row is tapped, since there is no signal to ask again.

The other direction is awkward too. An owner that wants a particular account selected has to go through getCurrentList, change flags by hand, remember to clear the others, and then call notifyDataSetChanged. The rule that only one row is selected lives inside the click listener, so any code outside has to repeat it.

I want both directions to share one path. The loop moves out of the listener into selectOnly, which takes a position, or NO_ROW for nothing, and sets each flag to whether its index equals that position. The listener then passes NO_ROW when isSelected is true and the tapped position otherwise. setSelectedAccount looks up the position of the account it is given and calls the same method, so the single-selection rule is written once.

Take accounts with uids 1, 2 and 3, the first selected, and a tap on the second row. The present loop sets the flags to false, true, false and redraws, and the owner learns nothing. With the new code selectOnly(1) produces the same false, true, false and the same redraw, and then the callback receives the account with uid 2. A second tap on that row finds isSelected true, passes NO_ROW, leaves all three flags false and hands null to the callback. Null is the natural value here because it is what the getter returns when no flag is set.

Taps are not the only way a selection moves. setDataChanged clears the list and takes the new accounts with whatever flags they carry. If uid 2 is selected and the replacement list has no selected account, the selection disappears in the present code without a word. After the change the same call redraws and then reports null. If the replacement carries uid 2 already selected, nothing is reported, because the same account is still the chosen one. An owner that wants the fresh object can read it straight after the call it has just made.

To decide whether something changed I could read the selection before each operation and again after it. That misses a case: accounts are shared objects, so an owner may clear a flag on one of them and only then call setDataChanged, and the reading taken before would already be empty. Remembering the last reported account in reportedAccount avoids this, as the comparison is always against what the owner was last told. It also copes with a quick second tap that arrives before the row is bound again, which selects the same account twice and should be reported once.

The comparison goes by uid, since a reloaded list probably holds new objects for the same accounts. I do not want a missing uid to turn a tap that works today into an exception, so isSameAccount accepts identical objects first, then rejects a null on either side, and only calls equals on a uid that is not null. Two different accounts without a uid therefore count as different, which is the safer reading.

The order inside reportSelection matters. The redraw request comes first, then the new value is stored, and only then is the callback called. An owner that reacts by selecting something else re-enters the adapter with its state already settled, and the nested call compares against the value that has just been announced. If it selects the same account again, the comparison finds no difference and the chain stops there.

reportedAccount is kept up to date even while no callback is set. An owner that registers late hears about later changes only, and can read the current state with getSelectedAccount. I prefer this to calling back from inside the setter, since the other callback setters just store their argument. Flags changed directly through getCurrentList are still not noticed at once; they are picked up at the next tap, replacement or selection from code, and the comment on the setter should say so.

Asking setSelectedAccount for an account that is not in the list clears the selection, as null does. Leaving the old row selected would be the alternative, but then the owner would have asked for one account and silently kept another. If the same uid occurs twice, the search stops at the first match, so at most one position is selected. The existing public methods keep their signatures, and a screen that never sets the new callback sees the same flags and the same redraws as now.

A test should pin down the tap sequence above with its two reports, the unchanged flags when no callback is set, a replacement that drops the selection, and one that keeps the same uid on a new object and reports nothing. It should also select by a different object with a matching uid, by null and by an unknown account, and check that repeating a selection stays silent. The class comment needs its description of the selection widened, and its closing sentence says that each change ends with notifyDataSetChanged, which stops being exact once a report can follow the redraw.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view of secondary accounts, keeping its own copy of the list and drawing each row
  * with a name, a default marker and edit and delete icons. Tapping a row toggles a single
- * selection held in the accounts' selected flags, and getSelectedAccount reads that flag back. The
- * default, modify and delete icons only pass the row's account to callbacks set by the owner,
- * while setDefaultSecondaryAccount updates the default flags locally. Each change to the data ends
- * with notifyDataSetChanged so that the rows are redrawn.
+ * selection held in the accounts' selected flags; getSelectedAccount reads that flag back,
+ * setSelectedAccount sets it from code, and a callback tells the owner when the selection changes.
+ * The default, modify and delete icons only pass the row's account to callbacks set by the owner,
+ * while setDefaultSecondaryAccount updates the default flags locally. Each change to the data is
+ * followed by notifyDataSetChanged so that the rows are redrawn.
  */
 package com.ixtalor.sdk.ui.account.adapter;
 
@@ -35,6 +36,13 @@
     private Callback.Callable<SecondaryAccount> onModifyAccountCallback;
     private Callback.Callable<SecondaryAccount> onDeleteAccountCallback;
     private Callback.Callable<SecondaryAccount> onSetDefaultAccountCallback;
+    private Callback.Callable<SecondaryAccount> onSelectionChangedCallback;
+
+    // Position that matches no row, used to clear the selection.
+    private static final int NO_ROW = -1;
+
+    // The selection as last reported, or null for none; kept up to date without a callback too.
+    private SecondaryAccount reportedAccount;
 
     public void setOnModifyAccountCallback(Callback.Callable<SecondaryAccount> onModifyAccountCallback) {
         this.onModifyAccountCallback = onModifyAccountCallback;
@@ -46,6 +54,15 @@
 
     public void setOnSetDefaultAccountCallback(Callback.Callable<SecondaryAccount> onSetDefaultAccountCallback) {
         this.onSetDefaultAccountCallback = onSetDefaultAccountCallback;
+    }
+
+    /**
+     * Called with the newly selected account, or with null when nothing is selected any more, after
+     * a row tap, setSelectedAccount or setDataChanged. A new object for the same uid is not a
+     * change. Flags changed through getCurrentList are noticed only at the next of these calls.
+     */
+    public void setOnSelectionChangedCallback(Callback.Callable<SecondaryAccount> onSelectionChangedCallback) {
+        this.onSelectionChangedCallback = onSelectionChangedCallback;
     }
 
     /**
@@ -58,6 +75,7 @@
         }
         currentList.addAll(accountList);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -71,6 +89,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the first row with the same uid as the given account and clears the rest. Null, or an
+     * account that is not in the list, leaves nothing selected.
+     */
+    public void setSelectedAccount(SecondaryAccount account) {
+        int position = NO_ROW;
+        for (int i = 0; i < currentList.size() && position == NO_ROW; i++) {
+            if (isSameAccount(currentList.get(i), account)) {
+                position = i;
+            }
+        }
+        selectOnly(position);
+    }
+
+    // Leaves only the row at this position selected, or no row at all for NO_ROW.
+    private void selectOnly(int position) {
+        for (int i = 0; i < currentList.size(); i++) {
+            currentList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        final SecondaryAccount selected = getSelectedAccount();
+        final boolean changed = !isSameAccount(reportedAccount, selected);
+        // Stored before the call, so the owner may change the selection from inside the callback.
+        reportedAccount = selected;
+        if (changed && onSelectionChangedCallback != null) {
+            onSelectionChangedCallback.call(selected);
+        }
+    }
+
+    // Accounts without a uid are the same only when they are the same object.
+    private static boolean isSameAccount(SecondaryAccount first, SecondaryAccount second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getUid() != null && first.getUid().equals(second.getUid());
     }
 
     public List<SecondaryAccount> getCurrentList() {
@@ -166,14 +228,7 @@
                 // Single selection: tapping an unselected row selects it and clears the rest, and
                 // tapping the selected row clears it. With A selected, tapping B turns A off and B
                 // on; tapping B again leaves nothing selected.
-                for (int i = 0; i < currentList.size(); i++) {
-                    if (i == position) {
-                        currentList.get(i).setSelected(!isSelected);
-                    } else {
-                        currentList.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectOnly(isSelected ? NO_ROW : position);
             }
         });
         return convertView;
